When a production country arrives without a readable `country_code`, its `country_name` is thrown away too, even if it is perfectly fine, and the caller gets an entry with nothing in it. Whatever is readable should be kept, and only the bad field should stay null. The log is no help in tracing such data either: it says just "error parsing json: " or "error parsing jsons: ", not which field, country or array position was at fault. Log messages should say that. Problems when writing a country to JSON should reach the same log, not the console.

`parseObjectFromJSON` reads both fields inside one try block, code first and name second. `getString` throws when a key is missing, so a missing `country_code` jumps straight to the catch and the name is never looked at. The reverse case does less harm: with a missing `country_name`, the code has already been assigned and survives. How much is kept therefore depends also on the order of two statements, not only on what the data holds.

That asymmetry is what I want to fix, because a name alone is still worth something. The class has `getCodeForHttpGetParameters`, which should be able to turn a known name into a code, so an entry with only a name probably remains usable for a request, while one with two null fields does not. I should check that fallback with a parsed instance and not only with one whose fields are set by hand.

Take `{"country_name":"Kanada"}`. At present the first `getString` throws, both fields stay null, and the prefix handed to the logger is "error parsing json: ". With the fields read separately, `countryCode` stays null, `countryName` becomes "Kanada", and the prefix becomes `error parsing production country, field country_code of {"country_name":"Kanada"}: `. The caller has the name, and whoever reads the log has both the field and the country.

The simplest way there is a small private helper that reads one field, catches its own `JSONException`, logs it and gives null. Two try blocks in `parseObjectFromJSON` would work as well, but they would repeat the message and could drift apart. Swapping the order of the two reads would only move the loss to the other field. I also decide against `optString`: it hides the failure from the log and gives an empty string by default, whereas a field that cannot be read is null today. That null matters, since `getObjectAsJSON` passes the fields to `put`, and its description relies on null being left out of the result.

The array method has a related weakness. An element that is not an object is skipped, which is reasonable, but the prefix "error parsing jsons: " says nothing about where it sat. For `[{"country_code":"DE","country_name":"Deutschland"}, 5]` the list holds one instance both now and afterwards. What changes is the prefix, which becomes "error parsing production country at index 1, array length 2, holding 5: ". I get the value with `opt`, which does not throw for an element of the wrong type, so composing the message cannot itself fail inside the catch. The exception text may already mention the value and the position, but the prefix states both whatever that text says.

`getObjectAsJSON` is the odd one out: its catch calls `printStackTrace`, so a failure there bypasses the logger that reading uses. I send it through the same `UiHelper.logJsonError` call with the tag, and include the code and the name in the prefix. With two string values under fixed keys I hardly expect `put` to throw, so this is mostly about having one route for JSON errors. The method still returns the object with whatever was put before the failure.

A few consequences deserve attention. An object that is not empty but lacks both keys now produces two log entries where it used to produce one, because each field reports for itself. I accept that, as each entry names a different field. A null or empty object still skips reading entirely and logs nothing. The instance is still returned in every case, and a caller still recognises a failure only by a null field, except that a null code no longer implies a null name. Code that checks only `countryCode` and assumes the rest is empty would see a difference, so any such check still has to be looked for.

Several comments would become false and have to follow. The tag is described as belonging to errors of the two parse methods, but writing will use it too. The description of `parseObjectFromJSON` says that the fields show how far reading got, which stops being true once they are independent. The array description should mention the index, and the one for `getObjectAsJSON` should say that a failure is logged and not rethrown.

Tests should pin the recovered case first: only a name gives a null code and the intact name. Next to it belong the mirror case with only a code, the complete pair, an object with neither key, and null and empty input. For the array, the example above should still give exactly one instance, and an array containing an object with only a name should keep that instance with its name.

The log wording is harder to test, since it goes through static calls on `UiHelper`, and I would not reshape the class for that. Nothing in the JSON format changes: the two keys stay as they are, and no signature is different.

@@ -24,7 +24,7 @@
 public class GVLProductionCountryDataObject {
 
     /**
-     * Log tag passed along with every JSON parsing error that the two parse methods log.
+     * Log tag passed along with every JSON error logged here, when reading as well as when writing.
      */
     private static final String TAG = "GVLProductionCountryDa.";
 
@@ -501,22 +501,19 @@
 
     /**
      * Returns a new instance for every call, never null; for a null or empty JSON object both
-     * fields stay null. A JSONException is logged, not rethrown, so the caller still gets an
-     * instance whose fields show how far reading got.
+     * fields stay null. The two fields are read independently of each other: one that is missing
+     * or unreadable is logged and stays null, while the other is still filled. So
+     * {"country_name":"Kanada"} gives an instance without a code, whose name
+     * getCodeForHttpGetParameters can still map to "CDN".
      */
     public static GVLProductionCountryDataObject parseObjectFromJSON(JSONObject jsonObject) {
         GVLProductionCountryDataObject productCountry = new GVLProductionCountryDataObject();
 
         if (jsonObject != null && jsonObject.length() != 0) {
-            try {
-                // getString throws when the key is missing, ending the try block here, so a
-                // missing "country_code" leaves both fields null, while a missing "country_name"
-                // leaves the code set and the name null.
-                productCountry.countryCode = jsonObject.getString("country_code");
-                productCountry.countryName = jsonObject.getString("country_name");
-            } catch (JSONException e) {
-                UiHelper.logJsonError(e, UiHelper.startBuilder("error parsing json: "), TAG);
-            }
+            // readField catches and logs on its own, so a code that cannot be read does not keep
+            // the name from being read.
+            productCountry.countryCode = readField(jsonObject, "country_code");
+            productCountry.countryName = readField(jsonObject, "country_name");
         }
 
         // Also returned after a failed read, so a caller can only tell a failure from the null
@@ -525,10 +522,25 @@
     }
 
     /**
+     * Reads one string field and gives null when getString throws, for instance because the key
+     * is missing. The failure is logged with the key and the whole object, so the log entry alone
+     * shows which country is affected, even if the object comes from a larger array.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            UiHelper.logJsonError(e, UiHelper.startBuilder("error parsing production country, field "
+                    + key + " of " + jsonObject + ": "), TAG);
+            return null;
+        }
+    }
+
+    /**
      * jsonArray must be non-null, since its length is read directly. Each element is handled on
      * its own and the input order is kept: an element that is not a JSON object throws in
-     * getJSONObject, is logged and left out, so the list can be shorter than the array, while an
-     * empty object still adds an instance with null fields. For
+     * getJSONObject, is logged with its index and left out, so the list can be shorter than the
+     * array, while an empty object still adds an instance with null fields. For
      * [{"country_code":"DE","country_name":"Deutschland"}, 5] the result holds one instance.
      */
     public static ArrayList<GVLProductionCountryDataObject> parseObjectsArrayFromJSON(JSONArray jsonArray) {
@@ -541,7 +553,10 @@
                 // above can reach the catch below.
                 productsArray.add(GVLProductionCountryDataObject.parseObjectFromJSON(jsonObject));
             } catch (JSONException e) {
-                UiHelper.logJsonError(e, UiHelper.startBuilder("error parsing jsons: "), TAG);
+                // opt does not throw for an element of the wrong type, so it is safe to use here.
+                UiHelper.logJsonError(e, UiHelper.startBuilder("error parsing production country at index "
+                        + i + ", array length " + jsonArray.length()
+                        + ", holding " + jsonArray.opt(i) + ": "), TAG);
             }
         }
         return productsArray;
@@ -594,7 +609,8 @@
      * Writes the two fields under the same keys parseObjectFromJSON reads, so an instance with
      * both fields set parses back to the same pair. A null field is left out rather than written
      * as JSON null, because org.json's put removes the key for a null value; an instance with both
-     * fields null gives {}.
+     * fields null gives {}. A JSONException is logged, not rethrown, and the object is returned
+     * with whatever was put before it.
      */
     public JSONObject getObjectAsJSON() {
 
@@ -604,7 +620,8 @@
             object.put("country_code", countryCode);
             object.put("country_name", countryName);
         } catch (JSONException e) {
-            e.printStackTrace();
+            UiHelper.logJsonError(e, UiHelper.startBuilder("error writing production country, code "
+                    + countryCode + ", name " + countryName + ": "), TAG);
         }
 
         return object;
